A dictionary field reports its database type, its value type and its flags only as bare numbers. The value types have no names at all, and turning a database type code into one needs a live field. Anyone checking a schema has to keep private tables to read the codes. Fields should give readable names for their database type and their flags, plus a short type description with length or precision. The value types need names, and the type mapping should work on a plain code and on the origin type. Every number returned today must stay the same.

The class hands out three kinds of code. getDBType() returns one of the boDB constants, getCBOType() converts that to a second set of numbers, and getFlags() returns a bit mask. All three come back as an int, and nothing here turns any of them into something a person can read. A tool that prints a field definition either prints raw numbers or keeps its own table, which can drift from the constants declared here.

The second set of numbers is the weakest spot. getCBOType() assigns 2, 3, 4, 7, 6, 8 and 5 as literals in its switch, with no constant behind any of them. A caller comparing the result has to write the same literal and hope it is right. The only hints about 0 are two comments, one above the method saying unknown types give 0 and one in its body saying it means there is no mapping. I want those values declared once, next to the boDB codes, with the switch using the names.

The mapping is also locked to an instance. getCBOType() calls getDBType() itself, and that goes through the handle, so somebody who holds only a code cannot ask what it maps to. That is a realistic position: the generator test builds its fields from DdField.boDBChar and DdField.boDBCurrency without any dictionary field. The same lock means the origin type from getOriginDBType() cannot be converted either, although it is probably the same kind of code.

So the core move is to make the mapping a static function of the code, toCBOType(), and let getCBOType() be a one-line call to it. getOriginCBOType() then comes almost free, since it passes the other code through the same function. I prefer this to a second switch for the origin type, because two switches over the same constants would sooner or later disagree.

The numbers must not move, because the schema header passes getCBOType() straight into its output. For boDBSmallInt, which is 1, the present switch sets nRetVal to 2 and returns it; the new one returns cboTypeInt, which is declared as 2. For boDBCurrency, 12, both give 7. For boDBRecord, 14, the present code falls to the default and returns 0, and the new code returns cboTypeNone, also 0. I keep that gap: inventing a value for records would change what callers receive.

For database type names I use a switch over the boDB constants and return the constant's own name without its prefix, so 11 reads as "Decimal" and 14 as "Record". Reusing the declared spelling is deliberate, even where it looks odd, as with "Textr", because a reader can then search for the constant. An array indexed by code would be shorter, but there is a hole at 13, and an array makes it easy to shift every later name by one.

A code outside the list should not throw and should not come back as null. The likely use is a dump or a message, and failing there over one strange column would be worse than the strange column itself. So 13 gives "Unknown(13)", which keeps the number visible. That fits the mapping, where an unrecognised code yields 0 quietly.

Flags need more care, because some bits have two names. fieldFlagTextNull and fieldFlagAllowNull are both 0x80, and fieldFlagTClientNonSync and fieldFlagCreateData are both 0x800. The mask alone cannot say which was meant, and the comment in isFlagSet() already admits it. Picking one name would be a guess presented as fact, so a shared bit is listed under both, joined with a slash. A switch suits this well: two case labels with the same value do not compile, so the overlap has to be dealt with openly.

Take a mask of 0x883. Today a caller gets 2179 from getFlags() and must pick it apart by hand. With the names in place the result is "Predefined", "Computed", "TextNull/AllowNull" and "TClientNonSync/CreateData", in order from the lowest bit up. A mask of 0 gives an empty array rather than null, so a caller can loop over it without checking first.

Bits without a constant must not vanish from that listing, since a dictionary may well carry some this class does not know. Each appears as hex, so 0x04000000 comes out as "0x4000000". Walking all 32 positions covers the top bit as well: 1 shifted by 31 is negative as an int, but the test is for non-zero and toHexString() treats the value as unsigned. The cost is that a new flag constant needs a matching name, so I put a reminder above the constants.

The type description builds on the same pieces. For text types it appends the array size, and for decimals the precision and scale, so a Varchar field with array size 30 reads "Varchar(30)" and a decimal with precision 19 and scale 4 reads "Decimal(19,4)". Other types get the bare name. I add the brackets only when the size or precision is above zero, because "Textr(0)" would suggest a real limit of zero. Using the value type to choose the branch avoids listing the four text codes again.

That description reads the type once and then asks only for the attributes the branch needs. I considered including the default value, alias and flags in it, but that becomes a general dump of the object with a format nobody can rely on. Type plus length is the part that belongs together, and flags have their own listing. The text is meant for people and not as DDL, and the comment should say so, because names like Flt8 are not SQL.

Everything stays in the style already used here: plain int constants, a raw ArrayList for collecting, and int variables with the n prefix. An enum would be tidier on paper, but callers already use the int constants, and the getters have to keep returning int. New methods sit beside the getter they explain, and ArrayList is already in use, so no import is needed. The comment on the boDB block says the codes are mapped in getCBOType(), which stops being accurate, so it has to point to the static function instead.

The static functions can be tested without a handle, which is a gain in itself. A test should pin toCBOType() for all fourteen boDB constants against literal numbers, not against the new names, so a changed constant is caught, and should check that 13 and -1 give 0. For names it should cover 14, the hole at 13, and the masks 0, 0x883, 0x04000000 and one with the top bit set. The description needs a handle, so it probably has to be checked against a real dictionary: one text field, one decimal and one date.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 
-/**  Data dictionary element representing table field. */
+/**
+ * Data dictionary element representing table field.
+ * The getters return type and flag codes as plain numbers. toCBOType(), toDBTypeName() and
+ * toFlagNames() explain such codes and need no live field.
+ */
 public class DdField implements IJniDummy {
 
 	/**
@@ -20,6 +24,10 @@
 	 */
 	private ArrayList m_cacheDdField = new ArrayList();
 
+	/*
+	 * A flag added below also needs a name in flagBitName(); without one, toFlagNames() lists it
+	 * as a hex number.
+	 */
 	/**  The field is predefined */
 	public static final int fieldFlagPredefined = 0x00000001;
 	/**  The field is actually a method */
@@ -73,7 +81,8 @@
 	public static final int fieldFlagNonBaseLanguage = 0x02000000;
 	
 	/**
-	 * Codes returned by getDBType() and mapped in getCBOType(). No constant has the value 13, and
+	 * Codes returned by getDBType(), mapped to the cboType values in toCBOType() and named in
+	 * toDBTypeName(). No constant has the value 13, and
 	 * boDBRecord is 14.
 	 */
 	public static final int boDBInt = 0;
@@ -92,6 +101,19 @@
 	public static final int boDBRecord =14;
 
 	/**
+	 * Value types returned by getCBOType(). cboTypeNone means that the database type has no
+	 * mapping.
+	 */
+	public static final int cboTypeNone = 0;
+	public static final int cboTypeInt = 2;
+	public static final int cboTypeReal = 3;
+	public static final int cboTypeFlt8 = 4;
+	public static final int cboTypeText = 5;
+	public static final int cboTypeDatetime = 6;
+	public static final int cboTypeCurrency = 7;
+	public static final int cboTypeDecimal = 8;
+
+	/**
 	 * Wraps the handle as given. A null handle makes every later call fail.
 	 */
 	public DdField( KJniDisp Disp)
@@ -184,6 +206,12 @@
 		return m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_ORIGINDBTYPE, null);
 	}
 
+	/** Maps the origin database type to the CBO value type; unknown types give cboTypeNone. */
+	public int getOriginCBOType()
+	{
+		return toCBOType(getOriginDBType());
+	}
+
 
 	/** declaration:
 	*<code><pre>
@@ -196,87 +224,145 @@
 	
 	}
 
-	/** Maps the database type to the CBO value type; unknown types give 0. */
+	/** Name of the database type, as given by toDBTypeName(). */
+	public String getDBTypeName()
+	{
+		return toDBTypeName(getDBType());
+	}
+
+	/**
+	 * Names a boDB code by its constant without the prefix, so boDBDecimal gives "Decimal". A code
+	 * without a constant gives "Unknown(n)".
+	 */
+	public static String toDBTypeName(int nDBType)
+	{
+		switch( nDBType )
+		{
+			case boDBInt:		return "Int";
+			case boDBSmallInt:	return "SmallInt";
+			case boDBTinyInt:	return "TinyInt";
+			case boDBReal:		return "Real";
+			case boDBFlt8:		return "Flt8";
+			case boDBMoney:		return "Money";
+			case boDBChar:		return "Char";
+			case boDBVarchar:	return "Varchar";
+			case boDBTextr:		return "Textr";
+			case boDBDatetime:	return "Datetime";
+			case boDBVText:		return "VText";
+			case boDBDecimal:	return "Decimal";
+			case boDBCurrency:	return "Currency";
+			case boDBRecord:	return "Record";
+			default:			return "Unknown(" + nDBType + ")";
+		}
+	}
+
+	/** Maps the database type to the CBO value type; unknown types give cboTypeNone. */
 	public int getCBOType()
 	{
-		// Several DB types map to one value. For example, boDBSmallInt (1) gives 2, and both
-		// boDBMoney (5) and boDBCurrency (12) give 7. boDBRecord (14) hits the default and gives
-		// 0, so a caller must treat 0 as "no mapping".
-		int nDBType = 0;
-		int nRetVal = 0;
-		nDBType = getDBType();
+		return toCBOType(getDBType());
+	}
+
+	/**
+	 * Maps a boDB code to one of the cboType values. Several DB types map to one value. For
+	 * example, both boDBMoney and boDBCurrency give cboTypeCurrency. boDBRecord has no mapping and
+	 * gives cboTypeNone, like any unknown code.
+	 */
+	public static int toCBOType(int nDBType)
+	{
 		switch( nDBType )
 		{
 			case boDBInt:
 			case boDBSmallInt:
 			case boDBTinyInt:
-				nRetVal = 2;
-				break;
-			
+				return cboTypeInt;
+
 			case boDBReal:
-				nRetVal = 3;
-				break;
-			
+				return cboTypeReal;
+
 			case boDBFlt8:
-				nRetVal = 4;
-				break;
+				return cboTypeFlt8;
 
 			case boDBCurrency:
 			case boDBMoney:
-				nRetVal = 7;
-				break;
+				return cboTypeCurrency;
 
 			case boDBDatetime:
-				nRetVal = 6;
-				break;
-
-			case boDBDecimal:	
-				nRetVal = 8;
-				break;
-			
+				return cboTypeDatetime;
+
+			case boDBDecimal:
+				return cboTypeDecimal;
+
 			case boDBChar:
 			case boDBVarchar:
 			case boDBVText:
 			case boDBTextr:
-				nRetVal = 5;
+				return cboTypeText;
+
+			default:
+				return cboTypeNone;
+		}
+	}
+
+	/** declaration:
+	*<code><pre>
+	* long getArraySize()
+	*</pre></code>
+	*/
+	public int getArraySize()
+	{
+		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_FIELD_ARRAYSIZE,null);
+	
+	}
+
+	/** declaration:
+	*<code><pre>
+	* long getPrecision()
+	*</pre></code>
+	*/
+	public int getPrecision()
+	{
+		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_FIELD_PRECISION,null);
+	
+	}
+
+	/** declaration:
+	*<code><pre>
+	* long getScale()
+	*</pre></code>
+	*/
+	public int getScale()
+	{
+		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_FIELD_SCALE,null);
+	
+	}
+
+	/**
+	 * Describes the database type for people to read, for example "Varchar(30)" or "Decimal(19,4)".
+	 * Text types show the array size and decimals show precision and scale, each only when it is
+	 * above zero. The text is not meant as DDL.
+	 */
+	public String getTypeDescription()
+	{
+		int nDBType = getDBType();
+		String strDesc = toDBTypeName(nDBType);
+		switch( toCBOType(nDBType) )
+		{
+			case cboTypeText:
+				int nSize = getArraySize();
+				if ( nSize > 0 )
+					strDesc += "(" + nSize + ")";
+				break;
+
+			case cboTypeDecimal:
+				int nPrecision = getPrecision();
+				if ( nPrecision > 0 )
+					strDesc += "(" + nPrecision + "," + getScale() + ")";
 				break;
 
 			default:
 				break;
 		}
-		return nRetVal;
-	}
-
-	/** declaration:
-	*<code><pre>
-	* long getArraySize()
-	*</pre></code>
-	*/
-	public int getArraySize()
-	{
-		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_FIELD_ARRAYSIZE,null);
-	
-	}
-
-	/** declaration:
-	*<code><pre>
-	* long getPrecision()
-	*</pre></code>
-	*/
-	public int getPrecision()
-	{
-		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_FIELD_PRECISION,null);
-	
-	}
-
-	/** declaration:
-	*<code><pre>
-	* long getScale()
-	*</pre></code>
-	*/
-	public int getScale()
-	{
-		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_FIELD_SCALE,null);
+		return strDesc;
 	
 	}
 
@@ -409,7 +495,7 @@
 	{
 		// Several flags share a bit. fieldFlagTextNull and fieldFlagAllowNull are both 0x80, and
 		// fieldFlagTClientNonSync and fieldFlagCreateData are both 0x800, so a true result cannot
-		// tell which name was meant.
+		// tell which name was meant. getFlagNames() lists such a bit under both names.
 		Object ojflag =new Integer(jflag);
 		return  m_Disp.invokeBoolean(KJniDisp.CBOMETHODID_DATADICT_IS_FLAGSET,new Object[]{ojflag});
 	
@@ -564,6 +650,30 @@
 	public int getFlags()
 	{
 		return  m_Disp.invokeInt(KJniDisp.CBOMETHODID_DATADICT_GET_FIELD_FLAGS,null);
+	
+	}
+
+	/** Names of the flags set on this field, as given by toFlagNames(). */
+	public String[] getFlagNames()
+	{
+		return toFlagNames(getFlags());
+	}
+
+	/**
+	 * Names every bit set in a fieldFlag mask, from the lowest bit up. A bit shared by two flags
+	 * gives one entry with both names, and a bit without a constant gives its hex value. The
+	 * result is empty when no bit is set.
+	 */
+	public static String[] toFlagNames(int nFlags)
+	{
+		ArrayList names = new ArrayList();
+		for( int i=0; i < 32; i++ )
+		{
+			int nBit = 1 << i;
+			if ( (nFlags & nBit) != 0 )
+				names.add(flagBitName(nBit));
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	
 	}
 
@@ -622,6 +732,39 @@
 	
 	}
 
+	/** Names a single flag bit by its constant without the prefix. */
+	private static String flagBitName(int nBit)
+	{
+		switch( nBit )
+		{
+			case fieldFlagPredefined:			return "Predefined";
+			case fieldFlagComputed:				return "Computed";
+			case fieldFlagUserDefined:			return "UserDefined";
+			case fieldFlagMandatory:			return "Mandatory";
+			case fieldFlagDirect:				return "Direct";
+			case fieldFlagBArray:				return "BArray";
+			case fieldFlagUserModified:			return "UserModified";
+			// same bit as fieldFlagTextNull
+			case fieldFlagAllowNull:			return "TextNull/AllowNull";
+			case fieldFlagCaseInsensitive:		return "CaseInsensitive";
+			case fieldFlagChangeField:			return "ChangeField";
+			case fieldFlagChangeDate:			return "ChangeDate";
+			// same bit as fieldFlagCreateData
+			case fieldFlagTClientNonSync:		return "TClientNonSync/CreateData";
+			case fieldFlagServerNonSync:		return "ServerNonSync";
+			case fieldFlagCurrency:				return "Currency";
+			case fieldFlagForeignKey:			return "ForeignKey";
+			case fieldFlagNonUnique:			return "NonUnique";
+			case fieldFlagConstantValue:		return "ConstantValue";
+			case fieldFlagAlternateKey:			return "AlternateKey";
+			case fieldFlagForceCaseSensitive:	return "ForceCaseSensitive";
+			case fieldFlagMultilingual:			return "Multilingual";
+			case fieldFlagNonBaseLanguage:		return "NonBaseLanguage";
+			default:							return "0x" + Integer.toHexString(nBit);
+		}
+	
+	}
+
 	/**
 	 * The null check makes a second call a no-op, so cached origin fields are not released twice.
 	 * Children are freed before this handle. There is no finalizer, so the handle is freed only by
